K-means misbehaves when the data has fewer rows than the requested number of clusters. With some rows but too few, the unused seed slots all point at the first row. Several clusters come out empty, their means are computed as 0/0 and become NaN, and the result still claims the full requested cluster count. With no rows at all, building the initial solution fails with a division by zero.

Such data should still cluster sensibly. No more clusters should be built than there are rows, so that no cluster is ever empty. The reported cluster count should match what was actually built.

The number of clusters requested by the user, numOfClusters, drives everything today. initialize sizes clusterSizes and meanPattern from it and divides each cluster's summed pattern by clusterSizes[i]. iterate tries every cluster index below it. createInitialSolution allocates one seed slot per cluster and keeps scanning until counter reaches it. operate shifts clusterSizes to 1-based over the same range and reports numOfClusts = numOfClusters.

The comment above the mean division already states the assumption all of this rests on: a cluster count is at least 1 only when there are at least as many vectors as clusters. Nothing enforces that assumption, and the user can pick any k regardless of how many rows the data set has.

Here is what happens when the assumption fails. The greedy seed scan stops when i reaches numOfVecs. The fill loop below it also stops at numOfVecs, so counter ends at numOfVecs and the remaining entries of clusters keep their default value 0. Every empty slot therefore names row 0 as its seed. In the assignment loop, the clause clusters[j] == i fires for every such slot when i is 0, and each firing overwrites closestCluster. Row 0 ends up in the last slot rather than its real one.

Take 3 rows and k = 10. After seeding, clusters holds the three rows in some order followed by seven zeros. Row 0 is assigned to cluster index 9, while its genuine slot stays empty. The two other rows land in their own slots because their distance to row 0 is not below 0. Clusters 0 (or whichever slot row 0 really seeded) and 3 to 8 are empty. initialize then divides zero sums by zero sizes, so those meanPattern rows are NaN. operate finally reports ten clusters, seven of them with size 0.

With no rows at all the code fails earlier. The pair sampling computes Math.abs(rand1) % numOfVecs with numOfVecs equal to 0, which throws before any cluster exists.

The simplest correct outcome is to never build more clusters than there are vectors. With n rows and k > n, each row becomes its own cluster. That is also what the seeding naturally produces once the slot count equals n: the greedy pass plus the fill pass place every row in a slot, and the forced self-assignment puts each row in its own slot. For 3 rows and k = 10 the new result is three clusters of size 1, with rows numbered 1 to 3 in seed order and numOfClusts equal to 3. For 0 rows the result is an empty assignment, clusterSizes holding only the unused slot 0, and numOfClusts equal to 0.

I considered just clamping numOfClusters itself inside operate, which would touch fewer places. But numOfClusters is what isEqual compares, what getNumOfClusters returns, and what createParamsString prints. Those describe the algorithm as the user configured it. Overwriting the field would make a k = 10 run on tiny data compare unequal to another k = 10 instance, and would print a parameter the user never chose.

So I keep the requested count untouched and add a separate field for the clusters actually built. operate sets it to Math.min(numOfClusters, numOfVecs) right after reading the data size. initialize, iterate and createInitialSolution use it for every per-cluster array and loop, and operate uses it for the 1-based shift and for numOfClusts. This field is the only value callers will see change, and only in the degenerate case. With enough rows, the new field equals numOfClusters and every loop bound, allocation and result is exactly what it is today.

Another option the code suggests is to fail: set a status line and return false from operate. I decided against it. Returning false looks to be the path that announceRandom uses when the run is abandoned, so a caller would probably treat it as a cancel rather than an error. A clustering of one row per cluster is also a valid and unsurprising answer when k exceeds the row count.

The zero-row case still needs its own guard. The sampling of 100 random pairs runs before any loop that the new bound would skip, and it would still take a modulo by zero. createInitialSolution therefore returns immediately when numOfVecs is 0. At that point the arrays initialize has allocated all have length 0 except clusterSizes, which has length 1, and sourceNewMeanPattern and destNewMeanPattern, which have vectorSize entries. The loops that follow in initialize run zero times, and so does the shift in operate. clusterSizes[0] is then set to 0 as before.

A few comments become false and need mending. The class header says the vectors go into a fixed number of groups, so it should say the count is capped at the number of vectors. The comment before the mean division should now explain that every count is at least 1 because operate caps the clusters. The fill-pass comment can state that there are always enough rows to fill every slot. The assignment comment can note that, with all slots filled by distinct rows, no two slots share a seed. The doc comment on the new field records which count is used where.

Some edge cases are left alone. When the number of rows exactly equals k, nothing changes from today: all rows are seeds, every cluster has one member, and the result is identical. With one row and k of 1 or more, one cluster is built. Its mean is the row itself, and iterate has no other cluster index to try. A requested k of 0 or less is outside this change. It already fails today, and Math.min keeps it at the same value, so its behaviour is unchanged.

Once each row sits alone in its cluster, I expect the local search to stop after one pass. As I read the move cost, a vector that is alone in its cluster is probably priced as infinite, so no move ever beats the current total, and iterate returns -1 on the first call. That matches intent: no move could keep every cluster non-empty.

A test should cluster three distinct rows with k = 10 and check several things. numOfClusts should be 3. The assignments should be a permutation of 1 to 3. clusterSizes entries 1 to 3 should each be 1, and no NaN should appear. A second test should run an empty data set with k = 10 and expect a successful return with no exception and numOfClusts of 0. A third case, with more rows than clusters, should confirm the cap is inert: its assignments for a fixed random seed should match today's.

@@ -1,6 +1,8 @@
 /*
  * Clusters the data's row vectors into a fixed number of groups by local search on the total
- * distance of each vector to its cluster mean. operate calls initialize, which seeds clusters
+ * distance of each vector to its cluster mean. When the data has fewer vectors than the requested
+ * number of clusters, only as many clusters as there are vectors are built, so no cluster is ever
+ * empty. operate calls initialize, which seeds clusters
  * through createInitialSolution and builds means and distances. operate then calls iterate until a
  * pass stops lowering the total. Each pass tries moving every vector to every other cluster and
  * commits the best move if it helps. calcSumOfDistances and iterate share the scratch arrays
@@ -21,6 +23,12 @@
 	protected static final int DEFAULT_NUM_OF_CLUSTERS = 10;
 	
 	protected int numOfClusters;
+	/**
+	 * Clusters actually built: numOfClusters capped at the number of vectors, set by operate. All
+	 * per-cluster arrays and loops use this count; numOfClusters keeps the requested count for
+	 * isEqual, getNumOfClusters and the parameters string.
+	 */
+	protected int numOfUsedClusters;
 	protected float[] dist;
 	/**
 	 * Per-cluster column means, 0-based by cluster; dist holds each vector's distance to its own
@@ -72,6 +80,9 @@
 		
 		vectorSize = data.getNumOfCols();
 		numOfVecs = data.getNumOfRows();
+		// Every cluster needs at least one vector, or its mean divides by zero; with fewer
+		// vectors than requested clusters each vector becomes a cluster of its own.
+		numOfUsedClusters = Math.min(numOfClusters, numOfVecs);
 		int j;
 		
 		mainFrame.setStatusLine("Creating initial solution...");
@@ -93,11 +104,11 @@
 		}
 		
 		// adjust cluster sizes vec from 0-based to 1-based
-		for (j = numOfClusters; j > 0; j--) {
+		for (j = numOfUsedClusters; j > 0; j--) {
 			clusterSizes[j] = clusterSizes[j-1];
 		}
 		clusterSizes[0] = 0;
-		numOfClusts = numOfClusters;
+		numOfClusts = numOfUsedClusters;
 		
 		mainFrame.setStatusLine("Done");
 		return true;
@@ -151,16 +162,16 @@
 		dist = new float[numOfVecs];
 		distIfMoved = new float[numOfVecs];
 		// The extra slot is needed by the 1-based shift at the end of operate.
-		clusterSizes = new int[numOfClusters+1];
+		clusterSizes = new int[numOfUsedClusters+1];
 		clusteringResults = new int[numOfVecs];
 		sourceNewMeanPattern = new float[vectorSize];
 		destNewMeanPattern = new float[vectorSize];
-		meanPattern = new float[numOfClusters][vectorSize];
+		meanPattern = new float[numOfUsedClusters][vectorSize];
 		
 		sumOfDistances = 0;
 		
 		int i,j;
-		for (i = 0; i < numOfClusters; i++) {
+		for (i = 0; i < numOfUsedClusters; i++) {
 			clusterSizes[i] = 0;
 			for (j = 0; j < vectorSize; j++) 
 				meanPattern[i][j] = 0;
@@ -177,9 +188,9 @@
 			}
 		}
 		
-		// Each seed joins its own cluster, so a count is at least 1 when there are at least as
-		// many vectors as clusters.
-		for (i = 0; i < numOfClusters; i++) {
+		// Each seed joins its own cluster, and operate caps the clusters at the number of
+		// vectors, so every count is at least 1.
+		for (i = 0; i < numOfUsedClusters; i++) {
 			for (j = 0; j < vectorSize; j++)
 				meanPattern[i][j] /= clusterSizes[i];
 		}
@@ -206,7 +217,7 @@
 		// judged against the updated means, sizes and distances.
 		for (i = 0; i < numOfVecs; i++) {
 			minSumOfDistances = (float) Constants.INFINITY;
-			for (j = 0; j < numOfClusters; j++) {
+			for (j = 0; j < numOfUsedClusters; j++) {
 				if (j != clusteringResults[i]) {
 					newSod = calcSumOfDistances(i, j);
 					if (newSod < minSumOfDistances) {
@@ -247,6 +258,10 @@
 	// and use epsilon, the 10th shortest distance to pick the set of
 	// seeds.
 	protected void createInitialSolution() {
+		// Without vectors there is nothing to sample or assign, and the sampling below would
+		// take a modulo by zero.
+		if (numOfVecs == 0)
+			return;
 		int i,j;
 		int rand1, rand2;
 		int vec1, vec2;
@@ -275,7 +290,7 @@
 		}
 		float epsilon = distances[9];
 
-		int[] clusters = new int[numOfClusters];
+		int[] clusters = new int[numOfUsedClusters];
 		int counter = 0;
 		float[] vec;
 		float[] clusterVec;
@@ -284,7 +299,7 @@
 		
 		// Greedy scan in row order: a vector becomes a seed only if it is at least epsilon from
 		// every seed chosen so far.
-		for (i = 0; (i < numOfVecs) && (counter < numOfClusters); i++) {
+		for (i = 0; (i < numOfVecs) && (counter < numOfUsedClusters); i++) {
 			boolean isQualified = true;
 			for (j = 0; j < counter; j++) {
 				clusterMean = data.getVec(clusters[j],1);
@@ -302,9 +317,10 @@
 		}
 		
 		// When too few vectors were far enough apart, the lowest-index vectors that are not yet
-		// seeds fill the remaining slots.
-		if (counter < numOfClusters) {
-			for (i = 0; (i < numOfVecs) && (counter < numOfClusters); i++) {
+		// seeds fill the remaining slots. Since there are no more slots than vectors, every slot
+		// gets a distinct seed.
+		if (counter < numOfUsedClusters) {
+			for (i = 0; (i < numOfVecs) && (counter < numOfUsedClusters); i++) {
 				boolean isAssigned = false;
 				for (j = 0; j < counter; j++) {
 					if (clusters[j] == i) {
@@ -324,11 +340,12 @@
 			vec = data.getVec(i,1);
 			minDistance = (float) Constants.INFINITY;
 			closestCluster = 0;
-			for (j = 0; j < numOfClusters; j++) {
+			for (j = 0; j < numOfUsedClusters; j++) {
 				clusterVec = data.getVec(clusters[j], 1);
 				distance = VecCalc.distance(clusterVec, vec);
 				// Strict < gives ties to the lower seed index, but a seed always joins its own
-				// cluster, so equal seeds (duplicate rows) leave no cluster empty.
+				// cluster, so equal seeds (duplicate rows) leave no cluster empty. Every slot holds
+				// a distinct row, so no two slots name the same seed.
 				if ((distance < minDistance) || (clusters[j] == i)) {
 					minDistance = distance;
 					closestCluster = j;
